The legal-dialog click listener picks its behaviour from an integer mode and an untyped target. If a caller pairs a mode with the wrong kind of target, nothing complains until the user taps the dialog button, and then the app crashes with a ClassCastException. The two decline modes also repeat the same dismiss-and-exit sequence word for word. I want a mismatched mode and target rejected as soon as the listener is built, with a message naming the mode and the actual target class. I also want the modes to be readable and the exit sequence to exist once. Correct existing callers must behave exactly as today.

Today the constructor stores whatever it receives. `mode` and `target` are assigned without a check. All type knowledge sits in `onClick`: modes 0 and 1 cast `target` to `SplashScreenActivity`, and anything else casts it to `SettingsFragment`. The header comment already warns that the cast must match the mode or a ClassCastException follows. That is the weakness. The mistake is made where the listener is created, but it only shows up when a user presses a dialog button. By then the stack trace points into the listener, not at the caller that chose the wrong pairing.

I considered replacing the int mode with an enum, or splitting the class into one listener per target type. Both change the public constructor that the program already uses. The splash screen builds its two decline buttons with `new LegalDialogClickListener(this, 0)` and `new LegalDialogClickListener(this, 1)`, and the settings fragment builds its confirm button with mode 2. Those calls must keep compiling and behaving the same. So I keep the `(Object, int)` constructor and the public `mode` and `target` fields, and I move the type check into the constructor. A predicate `requiresSplashScreen` mirrors the switch exactly: modes 0 and 1 need a `SplashScreenActivity`, and every other value needs a `SettingsFragment`. The default branch still covers any mode other than 0 and 1, so validation and dispatch cannot drift apart.

On a mismatch the constructor throws IllegalArgumentException. The message comes from `describeMismatch`, which names the mode, the expected class, and either the target's class name or "null". A null target is another case where construction used to succeed and now fails. Previously a null target passed the cast silently and then hit a NullPointerException on the field access inside `onClick`, so failing early is strictly more useful. None of the existing callers pass null; they pass `this`.

For readability I add public constants for the three modes, with values 0, 1 and 2, and use the first two as case labels. Because they are compile-time constants, the switch compiles just as it does with the literals. Callers may keep passing the plain numbers, so nothing outside this class has to change. The default branch stays a default, so mode 2 and any other non-splash value still reach the settings behaviour.

The two decline branches each end with dismiss, `finish()`, `finishAffinity()`, `System.exit(0)`. I pull that into a private `exitApp` helper and keep the same order. The preference writes stay in their branches: `legal_agreed` set to false for mode 0, and `legal_version` set to 0 for mode 1. The stored keys and values do not change, so saved preferences read exactly as before. The inline comments in those branches still describe what each branch does. The header comment about a ClassCastException becomes false, so I rewrite it to describe rejection at construction.

Two examples. Take `new LegalDialogClickListener(settingsFragment, 0)`. Today it constructs fine, and the first tap on the button throws ClassCastException from the cast to `SplashScreenActivity`. After the change the constructor throws IllegalArgumentException with "Mode 0 expects a SplashScreenActivity target, got me.brivoto.checklist_witcher3.ui.settings.SettingsFragment". Now take `new LegalDialogClickListener(splashActivity, 2)`. Today it fails on click with a ClassCastException to `SettingsFragment`. After the change it fails at construction with "Mode 2 expects a SettingsFragment target, got me.brivoto.checklist_witcher3.SplashScreenActivity".

For the valid pairings nothing observable changes. Mode 0 with the splash activity still writes `legal_agreed` false, dismisses, finishes and exits. Mode 1 still writes `legal_version` 0 and exits the same way. Mode 2 with the fragment still checks the preference when it is non-null, resets `dialogType` to 0 and dismisses.

A test should cover both mismatch directions and a null target: each must throw IllegalArgumentException from the constructor, with the mode and class in the message. It should also confirm that the three existing pairings construct without error, and that an arbitrary other mode, such as 7, with a `SettingsFragment` is still accepted. The exit paths call `System.exit`, so they are best left to instrumented checks rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Decline and settings-dialog handler chosen by mode. Modes 0 and 1 expect a SplashScreenActivity
  * and end the process after changing the stored legal state; any other mode expects a
- * SettingsFragment and turns its secret achievement preference on. The target cast must match the
- * mode, or a ClassCastException follows.
+ * SettingsFragment and turns its secret achievement preference on. A target that does not match
+ * the mode is rejected when the listener is created, with an IllegalArgumentException naming the
+ * mode and the target's class, instead of failing later when the dialog button is clicked.
  */
 package listeners;
 
@@ -15,10 +16,24 @@
 import me.brivoto.checklist_witcher3.ui.settings.SettingsFragment;
 
 public final class LegalDialogClickListener implements DialogInterface.OnClickListener {
+    /** Splash screen decline: store that the terms were not agreed to and exit. */
+    public static final int MODE_DECLINE_TERMS = 0;
+    /** Splash screen decline of an updated version: reset the stored legal version and exit. */
+    public static final int MODE_DECLINE_UPDATE = 1;
+    /** Settings dialog confirmation: turn the secret achievement preference on. */
+    public static final int MODE_SECRET_ACHIEVEMENT = 2;
+
     public final int mode;
     public final Object target;
 
     public LegalDialogClickListener(Object target, int i) {
+        if (requiresSplashScreen(i)) {
+            if (!(target instanceof SplashScreenActivity)) {
+                throw new IllegalArgumentException(describeMismatch(i, "SplashScreenActivity", target));
+            }
+        } else if (!(target instanceof SettingsFragment)) {
+            throw new IllegalArgumentException(describeMismatch(i, "SettingsFragment", target));
+        }
         mode = i;
         this.target = target;
     }
@@ -26,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_DECLINE_TERMS:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
                 SharedPreferences sharedPreferences = splashScreenActivity.sharedPreferences;
                 // Mode 0 stores that the terms were declined, then finishes the activities and
@@ -34,13 +49,9 @@
                 sharedPreferences.edit()
                         .putBoolean("legal_agreed", false)
                         .apply();
-                dialogInterface.dismiss();
-                splashScreenActivity.finish();
-                // exit the app
-                splashScreenActivity.finishAffinity();
-                System.exit(0);
+                exitApp(splashScreenActivity, dialogInterface);
                 return;
-            case 1:
+            case MODE_DECLINE_UPDATE:
                 SplashScreenActivity splashScreenActivity2 = (SplashScreenActivity) target;
                 SharedPreferences sharedPreferences2 = splashScreenActivity2.sharedPreferences;
                 // Mode 1 resets the stored legal_version to 0, leaves legal_agreed untouched and
@@ -48,11 +59,7 @@
                 sharedPreferences2.edit()
                         .putInt("legal_version", 0)
                         .apply();
-                dialogInterface.dismiss();
-                splashScreenActivity2.finish();
-                // exit the app
-                splashScreenActivity2.finishAffinity();
-                System.exit(0);
+                exitApp(splashScreenActivity2, dialogInterface);
                 return;
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
@@ -67,4 +74,23 @@
             }
         }
     }
+
+    private static boolean requiresSplashScreen(int mode) {
+        return mode == MODE_DECLINE_TERMS || mode == MODE_DECLINE_UPDATE;
+    }
+
+    private static String describeMismatch(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Mode " + mode + " expects a " + expected + " target, got " + actual;
+    }
+
+    // Closes the dialog, finishes the splash screen and every activity below it, then ends the
+    // process.
+    private static void exitApp(SplashScreenActivity activity, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        activity.finish();
+        // exit the app
+        activity.finishAffinity();
+        System.exit(0);
+    }
 }
